The fire-mode key is meant to work from seat zero as well as seat two, but no test presses it from seat zero. The rocket homing test does sit there, yet it sets the anti-ground mode directly. If the key stopped working in that seat, every test would still pass. Cover the key from seat zero, including its chat announcement, and have the homing test rely on the key too.

The test named modeTogglesCycleTheFirersModesAndFireModeNeedsSeatZeroOrTwo promises something about seat zero, but it starts with ride(1), the seat where the key is supposed to do nothing. The place where a player really sits in seat zero and needs anti-ground mode is shipRocketsHomeOnAGroundedMobAndBurnIt, and there the mode comes from ArmoredBoatHandler.setFireMode. That call takes only the player and the mode, so it says nothing about whether the key press is accepted from that seat.

Suppose the packet handling wrongly refuses seat zero. Under the present lines the homing test calls ride(0), forces FIRE_MODE_ANTI_GROUND and goes on to the zombie, so the refusal goes unnoticed. With the key press in its place, getFireMode(player) is still 0 after the packet, and the comparison with FIRE_MODE_ANTI_GROUND fails before any rocket is launched. When the key works, the mode goes from 0 to anti-ground and the rest of the homing test runs on the same mode as today.

I want the key press and its check in one small helper, because two tests need exactly the same step. It first asserts that the mode is 0, so a mode left over from elsewhere cannot pass for a successful switch, then sends CycleArmoredBoatFireModePacket once and compares the result with the named constant. One press is enough: how many modes the cycle has is not something I want to assume here, so I do not try to go round to the start again. I also considered adding a seat-zero step to the existing toggle test, but that test already carries the seat story in sequence, and a separate test gives a failure that names the seat at once.

The new test also pins down two things around the switch. The anti-ground message has to reach the player's chat, since that is how someone in seat zero learns which mode is active. And the rocket-target mode has to be the same after the press as before it, because the two settings have separate packets and one key should not disturb the other. I read the target mode before the press and compare against that value, so the test does not depend on which target mode is the starting one.

In the homing test only the way the mode is set changes; the seat and the zombie stay as they are. The one thing still to be checked is that the packet is handled immediately and imposes no delay on the launch that follows. That is probably so, since the existing toggle test opens from seat 1 and goes through packets in the same manner. No production code has to change for this, and the imports already cover everything the new lines use.

@@ -167,6 +167,28 @@
     }
 
     @Test
+    void fireModeKeyWorksFromSeatZeroAndLeavesTheRocketTargetAlone() {
+        ride(0);
+        int targetMode = ArmoredBoatHandler.getTargetMode(player);
+        pressFireModeKeyForAntiGround();
+        // The rocket-target mode has its own key, so this press must not move it.
+        assertEquals(targetMode, ArmoredBoatHandler.getTargetMode(player));
+        // The player in seat 0 is told about the new mode in chat.
+        String ground = Component.m_237115_("message.useful_enchant.armored_boat.fire_mode.anti_ground").getString();
+        assertTrue(chat(player).contains(ground));
+    }
+
+    /**
+     * Presses the fire-mode key once from the player's current seat and checks that the fire mode
+     * goes from 0 to anti-ground.
+     */
+    private void pressFireModeKeyForAntiGround() {
+        assertEquals(0, ArmoredBoatHandler.getFireMode(player));
+        ModNetwork.CHANNEL.sendToServer(new CycleArmoredBoatFireModePacket());
+        assertEquals(ArmoredBoatHandler.FIRE_MODE_ANTI_GROUND, ArmoredBoatHandler.getFireMode(player));
+    }
+
+    @Test
     void modeTogglesCycleTheFirersModesAndFireModeNeedsSeatZeroOrTwo() {
         // From seat 1, cycling the fire mode leaves it at 0, while the rocket-target mode still
         // cycles to 1.
@@ -186,7 +208,9 @@
     @Test
     void shipRocketsHomeOnAGroundedMobAndBurnIt() {
         ArmoredBoat boat = ride(0);
-        ArmoredBoatHandler.setFireMode(player, ArmoredBoatHandler.FIRE_MODE_ANTI_GROUND);
+        // The mode comes from the key, as in play, so seat 0 must be allowed to switch it before
+        // the rockets can home on the ground.
+        pressFireModeKeyForAntiGround();
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         zombie.m_6034_(0, 64, 40);
         zombie.m_6853_(true);
